The four-pillar row adapter assumes its map holds exactly the keys 0 to size-1. It looks rows up by position but counts rows by map size. When the keys have a gap, the list crashes while binding the missing position and never shows the entries above the gap. One picker dialog fills keys 0–5 and 7, so row 6 crashes and key 7 is never shown. The adapter should handle maps with missing keys. It should show every entry at the position of its key, and show each missing key as an empty, unselected row that can still be tapped.

Today the adapter mixes two ideas of what a row is. getItemCount returns map.size(), so the rows run from 0 to size-1. onBindViewHolder then calls map.get(position), which treats each position as a key. The two agree only when the keys are exactly 0 to size-1. When they are not, map.get returns null and the next line calls getBaZi on it, which throws during layout. The header comment already admits this contract, but nothing enforces it.

The map does not always meet that contract. One picker dialog fills keys 0, 1, 2, 3, 4, 5 and 7 and leaves 6 out. That map has size 7, so RecyclerView asks for positions 0 to 6. Position 6 looks up key 6, gets null and crashes. Key 7 is never asked for, so the last branch never appears even if nothing crashes. Another dialog starts its map with keys 1, 3, 5 and 7, probably filling the even keys elsewhere. If it ever binds before those are filled, size is 4, position 0 finds nothing, and the adapter fails again.

I could make the adapter defensive in two ways. The first is to keep size() as the count and only skip null entries in the bind. That stops the crash, but it still hides every entry whose key is at or above the size, so it only trades a crash for silent loss. The second is to sort the keys and map each position to the nth key. That shows every entry, but it breaks the click contract: the callback passes the position, and the callers put the chosen value back under that same number, as in siZhuMap.put(siZhuSelectPosition[0], …). Positions have to remain keys.

So I keep position equal to key and change the count to match. The row count becomes the highest key plus one. Every stored entry then has a row at the position of its key, and each gap in between becomes a row of its own. A gap row is bound as an empty, unselected cell: no text and the si_zhu tint, the same color the else branch already gives to isSelect 0. Tapping it still reports its position through onRequestPositionDialog. The caller can then fill that key, just as it fills any other, and notify the adapter.

Two kinds of key can never match a position: negative integers and a null key, which a HashMap accepts. The count loop ignores both. It starts at zero and raises the count only when a key is non-null and at least the current count. A negative key never passes that test, and an empty map still gives zero rows. I avoid unboxing a null key by checking it before the comparison.

The bind keeps the three-way isSelect test as it is. I read baZi and isSelect into locals first, so a missing entry becomes an empty string and 0, and one code path sets both text and tint. I don't add a special case for a present entry with a null baZi, because TextView.setText accepts null and shows nothing.

For a map with keys exactly 0 to n-1, which is what the callers that fill every slot pass, the highest key plus one equals size(). Every binding finds its entry, so the visible result and the click positions are the same as before. The only maps that behave differently are the ones that crash today. With keys 0–5 and 7, the present code reports 7 rows and throws on row 6. The new code reports 8 rows: row 6 is empty and tinted si_zhu, and row 7 shows 子. With keys 1, 3, 5 and 7, the present count is 4 and row 0 throws. The new count is 8, and rows 0, 2, 4 and 6 are empty placeholders.

A test should pin these cases down with a plain map and no dialog. It should check that getItemCount is 8 for the 0–5 and 7 map, 0 for an empty map and n for a contiguous map of n entries. It should check that a map holding only key -1 or a null key gives 0. It should also bind each position of the gapped map without an exception, and check that a click on the empty row reports its own position. I will also rewrite the header comment, because its statement that a missing key makes the bind fail will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of SelectSiZhu entries held in a Map keyed by row position. Each row's background
  * is tinted by the entry's isSelect value, and taps are reported by position through
- * onRequestPositionDialog. Because the map is looked up with the position as its key, it must hold
- * keys 0 to size-1. A missing key gives null, and the bind then fails on getBaZi.
+ * onRequestPositionDialog. The map is looked up with the position as its key, so rows run from key 0
+ * up to the highest key in the map. A key with no entry, such as a gap between stored keys, is shown
+ * as an empty, unselected row that can still be tapped, so the caller can fill that position in.
+ * Null and negative keys can never match a position and are ignored.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -40,10 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         SelectSiZhu selectSiZhu = map.get(position);
-        holder.tv.setText(selectSiZhu.getBaZi());
+        // A position with no entry is shown as an empty row with isSelect 0, so it gets the
+        // si_zhu tint and stays tappable instead of failing the bind.
+        String baZi = selectSiZhu == null ? "" : selectSiZhu.getBaZi();
+        int isSelect = selectSiZhu == null ? 0 : selectSiZhu.getIsSelect();
+        holder.tv.setText(baZi);
         // isSelect values 1, 2 and -1 all take the theme tint. A value of 0, or any other value,
         // takes the si_zhu color.
-        if (selectSiZhu.getIsSelect() == 1 || selectSiZhu.getIsSelect() == 2 || selectSiZhu.getIsSelect() == -1) {
+        if (isSelect == 1 || isSelect == 2 || isSelect == -1) {
             holder.tv.getBackground().setTint(context.getColor(R.color.theme));
         } else {
             holder.tv.getBackground().setTint(context.getColor(R.color.si_zhu));
@@ -60,7 +66,16 @@
 
     @Override
     public int getItemCount() {
-        return map.size();
+        int count = 0;
+        for (Integer key : map.keySet()) {
+            // Rows run from key 0 up to the highest key, so a gap in the keys becomes an empty
+            // row instead of pushing the last entry out of the list. Null and negative keys can
+            // never match a position and are left out.
+            if (key != null && key >= count) {
+                count = key + 1;
+            }
+        }
+        return count;
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
